The storage tests have a few blind spots. The AES-256-GCM test only checks that decryption fails, so it would still pass if decryption refused every input. The encryption-off test covers only the encrypting direction, not reading back. And nothing checks that clearing one instance's encrypted storage leaves other instances alone, which matters because apps can run several SDK instances side by side. I want these cases covered so a regression in any of them fails the suite. The repeated lookup of an instance's encrypted preferences file should also live in one place.

The test class builds instances through the `instance` helper, where the first `RemoteConfig` flag acts as the encryption switch. It then checks four things: preference and database naming, an encrypted round trip through the encrypted preferences file followed by `clearEncryptedStorage`, plain text staying plain when encryption is off, and AES-256-GCM refusing altered text or a wrong key. Each of these checks one side of a behaviour, and some miss the other side.

The weakest one is `tamperedTextOrWrongKeyIsRefused`. It encrypts "payload" with a 32-byte key, flips the character at index 20, and expects `EncryptionException`. It then decrypts the untouched text with a different key and expects `EncryptionException` again. Nothing shows that `Encryptor.INSTANCE.decrypt` with the right key and the untouched text gives back "payload". If decrypt threw for every input, both `assertThrows` calls would still pass. So the test proves refusal, not authentication. I will add one assertion right after encryption: decrypting `text` with `key` must equal "payload". With that in place, the two failures must come from the changed character and the changed key.

`withEncryptionOffTheTextStaysPlain` has a similar one-sided gap. Today it checks `encryptIfEnabled(context, instance("off", false, false), "plain")` returns "plain". The reading path, `decryptIfEnabled`, is never called with encryption off. A mistake there would make every value an app stored without encryption unreadable, and the suite would not notice. I will build the instance once, keep the existing assertion unchanged, and add a second one: `decryptIfEnabled` on the same instance with "plain" must also return "plain". The check under that comment will now cover both directions, so I will update the comment's wording to match.

The round-trip test checks that `clearEncryptedStorage` empties the encrypted preferences file of the instance being cleared. It does not check what happens to another instance. The naming test shows that a non-default instance's encrypted preference name carries its id, "pref_moe_encrypted_abc" for id "abc". So two instances should have separate files, and clearing one should leave the other alone. A clear that wiped too much, for example by matching only the shared prefix, would silently log users out of a second instance. I will add a new test with two encrypted, non-default instances, ids "first" and "second". It first asserts that their encrypted preference names differ, so the rest of the test means something. Then it stores an encrypted value for each under "key" with `commit()`, which writes synchronously as the existing comment notes. It clears only the first instance, asserts the first file no longer contains "key", and asserts that the second file's value still decrypts to "second value". The last check uses a decrypt, not just `contains`, so it would also catch a clear that removed the second instance's encryption material while leaving its preference entry in place. I am assuming the key material is per instance, which is probably how the storage layer keys it. That still has to be confirmed by running the suite.

The round-trip test and the new test both need "the encrypted preferences file of this instance". Today that is spelled out twice as `StorageUtils.getSharedPreferences(context, StorageUtils.getEncryptedPreferenceName(sdkInstance.getInstanceMeta()))`, and the new test would add four more. I will add a private instance method, `encryptedPreferences(SdkInstance)`, next to the `instance` helper and use it everywhere. It is an instance method, not static, because it needs the `context` field. In the round-trip test I will replace both spelled-out lookups with the helper. The second lookup still fetches a new preferences object after clearing, as its comment says, so that comment stays true.

I considered the other way to test isolation: clear the instance's encrypted storage and then check its plain preferences under `getPreferenceName`. That also seems reasonable, but nothing visible here says how `clearEncryptedStorage` treats plain preferences. Isolation between two instances follows directly from the distinct names the naming test already pins. I also considered asserting that encrypting the same text twice gives different ciphertext, as a random GCM nonce would. Whether `Encryptor` draws a fresh nonce each call is an assumption I cannot back from these lines, so I leave it out.

Here is a concrete example of the sharpened AES test. The key is "0123456789abcdef0123456789abcdef" and the input is "payload". Today the only expectations are two exceptions. After the change, `decrypt(AES_256_GCM, key, text)` must also return exactly "payload". For the pass-through case, encryption-off input "plain" goes to `encryptIfEnabled` and returns "plain", as today. The new check sends the same "plain" to `decryptIfEnabled` and also expects "plain".

Robolectric gives each test a fresh application, as the comment on `context` says. So the new test's two files start empty, and the "first"/"second" ids cannot clash with the "enc" instance from the round-trip test. Both new instances pass `false` for `isDefault`, so their names carry the id rather than falling back to the default names.

The class header comment lists what the tests check. I will reword it to cover the two-way pass-through, the isolation between instances, and the successful decrypt with the right key. Otherwise it would understate the coverage. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of StorageUtils and the Encryptor. They check how preference and database
  * names are built from an instance's id. They check that text encrypted for an instance with
  * encryption on reads back through its encrypted preferences file and that clearEncryptedStorage
- * removes it. They also check that text stays plain when encryption is off, and that AES-256-GCM
- * decryption throws EncryptionException when the ciphertext is altered or the key differs.
+ * removes it without touching another instance's encrypted preferences. They also check that text
+ * stays plain in both directions when encryption is off, and that AES-256-GCM decryption gives back
+ * the original with the right key but throws EncryptionException when the ciphertext is altered or
+ * the key differs.
  */
 package storage2;
 
@@ -45,6 +47,15 @@
                 new SdkConfig(new RemoteConfig(encryption, true, null)));
     }
 
+    /**
+     * Fetches the encrypted preferences file of the given instance, so every test reads and writes
+     * under the same name that StorageUtils builds for that instance.
+     */
+    private SharedPreferences encryptedPreferences(SdkInstance sdkInstance) {
+        return StorageUtils.getSharedPreferences(context,
+                StorageUtils.getEncryptedPreferenceName(sdkInstance.getInstanceMeta()));
+    }
+
     @Test
     public void namesCarryTheIdExceptForTheDefaultInstance() {
         InstanceMeta main = new InstanceMeta("main", "main", true);
@@ -66,8 +77,7 @@
         // which shows the text was encrypted rather than passed through.
         String stored = StorageUtils.encryptIfEnabled(context, sdkInstance, "secret value");
         assertNotEquals("secret value", stored);
-        SharedPreferences preferences = StorageUtils.getSharedPreferences(context,
-                StorageUtils.getEncryptedPreferenceName(sdkInstance.getInstanceMeta()));
+        SharedPreferences preferences = encryptedPreferences(sdkInstance);
         // commit() writes synchronously, so the ciphertext is in place before it is read back, and
         // decryptIfEnabled must turn it back into the original.
         preferences.edit().putString("key", stored).commit();
@@ -76,15 +86,37 @@
         // A newly fetched preferences object for the same encrypted name must no longer hold the
         // key, which shows clearEncryptedStorage emptied that file.
         StorageUtils.clearEncryptedStorage(context, sdkInstance);
-        assertFalse(StorageUtils.getSharedPreferences(context,
-                StorageUtils.getEncryptedPreferenceName(sdkInstance.getInstanceMeta())).contains("key"));
+        assertFalse(encryptedPreferences(sdkInstance).contains("key"));
+    }
+
+    @Test
+    public void clearingOneInstanceLeavesAnotherInstanceUntouched() {
+        SdkInstance cleared = instance("first", false, true);
+        SdkInstance kept = instance("second", false, true);
+        // Different ids give different encrypted preference names, so each instance writes to its
+        // own file and the checks below are about isolation rather than a shared file.
+        assertNotEquals(StorageUtils.getEncryptedPreferenceName(cleared.getInstanceMeta()),
+                StorageUtils.getEncryptedPreferenceName(kept.getInstanceMeta()));
+        encryptedPreferences(cleared).edit().putString("key",
+                StorageUtils.encryptIfEnabled(context, cleared, "first value")).commit();
+        encryptedPreferences(kept).edit().putString("key",
+                StorageUtils.encryptIfEnabled(context, kept, "second value")).commit();
+
+        StorageUtils.clearEncryptedStorage(context, cleared);
+        assertFalse(encryptedPreferences(cleared).contains("key"));
+        // The other instance must still hold its ciphertext, and it must still decrypt, so clearing
+        // one instance removed neither its stored value nor what it needs to read it.
+        assertEquals("second value", StorageUtils.decryptIfEnabled(context, kept,
+                encryptedPreferences(kept).getString("key", null)));
     }
 
     @Test
     public void withEncryptionOffTheTextStaysPlain() {
-        // With the flag false the input comes back unchanged, the counterpart of the inequality
-        // checked in the round-trip test.
-        assertEquals("plain", StorageUtils.encryptIfEnabled(context, instance("off", false, false), "plain"));
+        // With the flag false the input comes back unchanged in both directions, the counterpart of
+        // the inequality checked in the round-trip test; decrypting must not mangle plain text.
+        SdkInstance plainInstance = instance("off", false, false);
+        assertEquals("plain", StorageUtils.encryptIfEnabled(context, plainInstance, "plain"));
+        assertEquals("plain", StorageUtils.decryptIfEnabled(context, plainInstance, "plain"));
     }
 
     @Test
@@ -92,6 +124,9 @@
         // 32 ASCII characters make 32 bytes, the 256-bit key that AES-256 needs.
         byte[] key = "0123456789abcdef0123456789abcdef".getBytes();
         String text = Encryptor.INSTANCE.encrypt(EncryptionAlgorithm.AES_256_GCM, key, "payload");
+        // The right key must give back the original, so the failures below come from the altered
+        // text and the other key, not from decrypt refusing every input.
+        assertEquals("payload", Encryptor.INSTANCE.decrypt(EncryptionAlgorithm.AES_256_GCM, key, text));
         char[] chars = text.toCharArray();
         // The ternary makes sure the character at index 20 really changes (A becomes B, anything
         // else becomes A), so the GCM authentication check must fail.
